Saving a setting is fragile. Today the settings file is truncated and rewritten in place, so a crash, power loss or full disk halfway through can leave it empty or cut short. Every key is then lost: database host, port, password, language, serial port and schema version. Another part of the program that reads the file during a save can also briefly see it empty and fall back to defaults. Worse, if the file exists but cannot be read, saving one key overwrites it with just that key. A save should replace the file whole or not at all. It must never drop keys it could not read. Two saves running at the same time must not lose each other's key.

Right now setConfig calls lerConfig, sets one key and then opens a FileOutputStream on ARQUIVO_CONFIG. It hands that stream, wrapped in a UTF-8 writer, to Properties.store. Opening a FileOutputStream truncates the file at once, so from that moment until store finishes and the writer closes, the file on disk is empty or partly written. If the JVM dies, the machine loses power or the disk fills up in that window, the file holds whatever got flushed, which may be nothing. Because this one file holds everything, that is the database connection, the language, the serial port and the schema version, a bad moment loses all of it.

The same window hurts readers. Every getConfig rereads the file through lerConfig and caches nothing. So a getConfig that runs while another part of the program is saving can find the file empty and get its padrao instead of the real value. As an example, suppose the file holds host=db1, port=5432 and idioma=Español, and UpdateDB calls setConfig("versao_database", "1001"). During that write, a getConfig("port", "5432") elsewhere returns the default, which here is the same as the stored port. A getConfig("host", "localhost") would return localhost instead of db1.

There is a second, quieter fault. lerConfig catches an IOException while loading, logs it and returns whatever Properties it has, which is empty if the read failed at the start. setConfig cannot tell that apart from a missing file. Take the same file, but say it cannot be opened for reading while it can still be opened for writing. setConfig("versao_database", "1001") then stores a file holding only versao_database=1001, and host, port and idioma are gone for good. For getConfig, giving back defaults on a failed read is the documented contract. For a read-modify-write it is data loss.

For the write itself I want the standard replace-by-rename approach. I write every key to a sibling file named after ARQUIVO_CONFIG with a .tmp suffix, close it, and then Files.move it over the real file with ATOMIC_MOVE. A reader then opens either the complete old file or the complete new one, never a mix. A crash before the move leaves the old file untouched. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING, which is still far better than truncating in place. After a failure I delete the sibling in a finally block so it does not linger. The sibling sits in the same directory as the target, because a move across file systems cannot be atomic. That is why I resolve it with resolveSibling from the absolute path, not from a temp directory.

I considered Files.createTempFile for the sibling, since it gives a unique name. But on POSIX systems it creates the file owner-only, and after the move the settings file would quietly change its mode. A fixed sibling name keeps the file created the same way FileOutputStream creates it today. Its only cost is that two writers could share the sibling, and a lock deals with that. I also thought about writing to the real file and calling fsync, but that does nothing for the truncation window that readers fall into.

To stop the wipe-out, setConfig has to see a failed read. I split the actual loading into a private helper, carregarConfig, which fills a Properties it is given and throws the IOException instead of swallowing it. lerConfig keeps its exact behaviour: it makes a new Properties, calls the helper, logs any IOException and returns what was loaded. That keeps the getConfig javadoc true and leaves any partial result it could return today unchanged. setConfig calls the helper directly. If the helper throws, setConfig logs the exception and returns without writing, so the unreadable file stays as it was. The comment in setConfig already says a failed write is only logged and the caller cannot tell. I extend that to the failed read, since setConfig stays void and callers such as ConexaoBancoDados and UpdateDB expect no exception.

Two threads can also lose each other's key. Each reads the file, adds its own key and writes. The second write is built from a read that came before the first write, so it drops the first key. Instances of this class are made freely with new Functions(db, null) in several places, so locking on an instance would guard nothing. A private static final lock object, TRAVA_CONFIG, held around the whole read-modify-write covers every instance in this JVM. It also keeps two threads from writing the same .tmp sibling at once. Two separate processes are not covered, but the program runs as one process, and the atomic move at least keeps each of their files whole. getConfig does not take the lock. Once the file is only ever replaced by a rename, a reader cannot see a torn file, so readers do not need to wait.

Other things have to move too. FileOutputStream is no longer used, so its import goes, and the java.nio.file imports for Files, Path, Paths, StandardCopyOption and AtomicMoveNotSupportedException come in. The class header says both getConfig and setConfig read through lerConfig. That stops being true for setConfig, so I reword it and state that a save replaces the file in one move. The stored format stays exactly what Properties.store writes today, including its date comment line. Tests that write the file by hand in UTF-8 and read it back, like the one checking idioma=Español, keep working.

Callers see no change in the normal case. setConfig("port", db.porta) still leaves every other key in place, and the next getConfig("port", "5432") from any instance returns the new value. There are two visible differences. First, if the file exists but cannot be read, setConfig now writes nothing and only logs, where before it replaced the file with a single key. Second, a settings file.tmp may briefly exist beside the real one during a save.

A test should write a file with several keys, call setConfig for one of them, and then check that every other key is still there, the value changed and no .tmp sibling is left. On POSIX, when not running as root, a second test can make the file unreadable with setReadable(false), call setConfig, restore read permission and check that the original contents are byte for byte intact. A third test can run setConfig for distinct keys from many threads and then check that all of them are present.

@@ -1,8 +1,10 @@
 /*
  * Keeps key/value settings in a UTF-8 properties file in the working directory, and turns the
  * current time or a database timestamp into text. Each getConfig or setConfig reads the whole file
- * again through lerConfig, so nothing is cached and a value written by one instance is seen by any
- * other at its next read. getUltimoId is the only member that uses the Postgres passed in;
+ * again, so nothing is cached and a value written by one instance is seen by any other at its next
+ * read. setConfig replaces the file in one move, so a reader never meets it half written, and it
+ * writes nothing when the existing file cannot be read. getUltimoId is the only member that uses
+ * the Postgres passed in;
  * carregarIdioma in Principal builds one with null because it only reads settings.
  */
 package agil.id.functions;
@@ -11,13 +13,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,6 +38,8 @@
 public class Functions {
 
     public static final String ARQUIVO_CONFIG = "supervisorio.properties";
+    // Shared by every instance, since callers create a new Functions wherever they need one.
+    private static final Object TRAVA_CONFIG = new Object();
     Postgres db;
 
     public Functions(Postgres vdb, String vnome) {
@@ -47,28 +55,69 @@
     }
 
     public void setConfig(String chave, String valor) {
-        // Reads the current file first so that every other key survives, then overwrites the whole
-        // file with all keys; a failed write is only logged, so the caller cannot tell it
-        // happened.
-        Properties config = lerConfig();
-        config.setProperty(chave, valor);
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(ARQUIVO_CONFIG), StandardCharsets.UTF_8)) {
-            config.store(out, null);
+        // Reads the current file first so that every other key survives, then writes all keys to a
+        // sibling file and moves it over the old one, so a crash or a reader never meets a half
+        // written file. If the existing file cannot be read nothing is written, since that would
+        // drop every key it holds. A failed read or write is only logged, so the caller cannot
+        // tell it happened.
+        synchronized (TRAVA_CONFIG) {
+            Properties config = new Properties();
+            try {
+                carregarConfig(config);
+            } catch (IOException ex) {
+                Logger.getLogger(Functions.class.getName()).log(Level.SEVERE, null, ex);
+                return;
+            }
+            config.setProperty(chave, valor);
+            gravarConfig(config);
+        }
+    }
+
+    private void gravarConfig(Properties config) {
+        Path destino = Paths.get(ARQUIVO_CONFIG).toAbsolutePath();
+        // Same directory as the target, so the move below can be atomic.
+        Path temporario = destino.resolveSibling(ARQUIVO_CONFIG + ".tmp");
+        boolean movido = false;
+        try {
+            try (Writer out = new OutputStreamWriter(Files.newOutputStream(temporario), StandardCharsets.UTF_8)) {
+                config.store(out, null);
+            }
+            try {
+                Files.move(temporario, destino, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temporario, destino, StandardCopyOption.REPLACE_EXISTING);
+            }
+            movido = true;
         } catch (IOException ex) {
             Logger.getLogger(Functions.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            if (!movido) {
+                try {
+                    Files.deleteIfExists(temporario);
+                } catch (IOException ex) {
+                    Logger.getLogger(Functions.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
         }
     }
 
     private Properties lerConfig() {
         Properties config = new Properties();
+        try {
+            carregarConfig(config);
+        } catch (IOException ex) {
+            Logger.getLogger(Functions.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return config;
+    }
+
+    private void carregarConfig(Properties config) throws IOException {
+        // A missing file leaves config as it is; a file that exists but cannot be read throws.
         if (new File(ARQUIVO_CONFIG).exists()) {
             try (Reader in = new InputStreamReader(new FileInputStream(ARQUIVO_CONFIG), StandardCharsets.UTF_8)) {
                 config.load(in);
-            } catch (IOException ex) {
-                Logger.getLogger(Functions.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
-        return config;
     }
 
     public String getUltimoId(String tabela) {
